Screens that render a function's return type only want the simple type name, but the row exposes only the fully qualified parameter type. Each caller trims it by hand and fails on a null type. The row should offer the unqualified type name directly.

The row keeps the parameter type as a plain String at index PARAMETERTYPE, and getParameterType returns it as stored. At least one signature page takes that value, finds the last period with lastIndexOf, and appends the substring after it to build a short display. That trimming belongs to the row's own data. Repeating it in each caller means every caller has to handle a missing period and a null type separately. Today a null parameter type makes such a caller throw NullPointerException, because it calls lastIndexOf on the result straight away.

I want a derived getter, getParameterTypeShortName, next to the existing type accessors. A simple getter on the row fits the class better than a static utility elsewhere, since it reads the attribute through getParameterType like everything else. I am not adding it as a sixteenth attribute. That would require a new index constant, cases in both getAttrInvokeAccessor and setAttrInvokeAccessor, and a matching entry in the view object definition. The value is computed and never stored, so none of that is needed. The separator goes into a named constant, TYPE_NAME_SEPARATOR. I give it its own comment after the index constants because the comment above them describes attribute positions, and this constant is not one.

Edge cases: lastIndexOf returns -1 when there is no period, so substring(0) returns the whole type unchanged. A null type returns null instead of throwing. A type ending in a period returns an empty string, which matches what the callers' inline code produces now. Existing accessors, the switches and the index constants stay as they are, so current callers keep working. A test should cover a qualified name, an unqualified name, a null type and a trailing period.

Examples: with the type "oracle.apps.fnd.Foo", the caller's inline code and the new getter both give "Foo". With "VARCHAR2", both give "VARCHAR2". With a null type, the inline code throws NullPointerException, while getParameterTypeShortName returns null.

@@ -148,6 +148,19 @@
         
      public void setParameterType(String value) {
             setAttributeInternal(PARAMETERTYPE, value);
+        }
+
+        
+     /**
+      * Returns the parameter type without its qualifier, that is the part after the last
+      * TYPE_NAME_SEPARATOR. A type with no separator is returned whole, and a null type gives null.
+      */
+     public String getParameterTypeShortName() {
+            String type = getParameterType();
+            if (type == null) {
+                return null;
+            }
+            return type.substring(type.lastIndexOf(TYPE_NAME_SEPARATOR) + 1);
         }
 
         
@@ -329,6 +342,11 @@
      protected static final int DEFAULTVALUE = 13;   
      protected static final int ATTRIBUTESET = 14;   
 
+     /**
+      * Separator between the qualifier and the simple name in a parameter type; not an attribute index.
+      */
+     protected static final char TYPE_NAME_SEPARATOR = '.';
+
     /**
      * Version header string; the next field registers it.
      */
